The drawer flows leave the home screen running in the foreground after a drawer tap has started the next screen. The same happens in the VIP flow once a tool tap has opened the processing screen. In the VIP test, two home screens end up running at once. Whatever a running home screen schedules on the main thread is then carried through every wait that follows. That slows the polling the rest of each test depends on. Once a home screen has started the next screen, it should go to the background the way it would on a device. Every existing check must stay as it is.

Most of the time in these tests goes into waiting. Each flow loads rows from network replies and then polls with waitFor until a row count, a balance text, a toast or a finishing flag shows up. AppTestBase probably makes waitFor run the main looper between polls, and idle() probably drains it. Those calls are the hot path. Every poll executes whatever is queued on the main thread, and that includes work from screens the test has already finished with.

Look at how the home screen is handled. fromDrawer builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). That call takes the activity through create, start and resume, keeps only the Activity, and drops the controller. The method then taps the drawer entry, checks the started intent and returns launch(intent). Nothing ever pauses or stops that home screen. So for the rest of earnBeans it stays resumed underneath the welfare screen, and for the rest of buyVip it stays resumed underneath the VIP screen.

On a device the home activity would be paused as soon as the new screen came up, and then stopped. A main screen like this one probably runs its own periodic or observer-driven UI work while resumed, and stops it in onPause or onStop. Lifecycle-aware observers that feed its lists also stop delivering once it is stopped. Because the test never moves home out of the resumed state, all of that work stays live. Each waitFor in the welfare and VIP flows then pays for it on every poll.

buyVip makes this worse. After the purchase it builds a second MainActivity the same way, taps the first tool row and launches ProcessingActivity from the started intent. While the test waits for the select label to contain 已处理, three activities are resumed. One is the home from fromDrawer. Another is the fresh home. The third is the processing screen itself. Only the last one matters to that wait.

The fix is to keep the controller that buildActivity returns and drive it through the same transition Android would. The home is paused before the started screen is launched and stopped after it is up. I put this in one small private helper. It takes the home controller and the started intent, pauses the home, calls launch(intent), stops the home and returns the launched screen. fromDrawer ends with that helper instead of a bare launch(intent). buyVip uses it too, in place of launch(tool), so both places that leave a home screen behind are handled the same way.

Holding the controller means home becomes an ActivityController<MainActivity>, and the view lookups go through home.get(). In fromDrawer that is withText(home.get().getWindow().getDecorView(), entry). In buyVip it is home.get().findViewById(R.id.data_home). The class needs one new import, org.robolectric.android.controller.ActivityController. Robolectric is already on the test classpath because the file calls Robolectric.buildActivity.

I considered calling destroy() as well, since that would clear out even more. I don't, because it goes further than Android would. A home activity under a newly started screen is stopped, not destroyed. MainActivity's teardown might unregister listeners or clear state that later screens in the same flow still rely on. The VIP screen writes membership that a home screen then reads, for example. Stopping matches the real lifecycle, and it is enough to stop most foreground-only work.

The order of pause and stop also matters. Pausing first and stopping after the launch mirrors Android's sequence of pausing the old screen, resuming the new one, then stopping the old one. A home screen that does something in onPause and something else in onStop sees them in the order it would on a device. Stopping both before the launch would be simpler but less faithful, and it would have no speed advantage.

Each home is moved to the background only after the tap has started a screen and the test has asserted which screen it was. In fromDrawer, waitForStarted and the class-name assertion still run against a resumed home. In buyVip, the tool tap, waitForStarted and the ProcessingActivity assertion all happen before the home is touched. The checks that prove the tap worked therefore see exactly what they see today.

Here is how the two flows come out. In earnBeans, the waits for the balance to read 25, 35 and 40, and for the video button to start with 观看(, currently poll with the drawer's home resumed. Afterwards the home is stopped when those waits begin, and only the welfare screen is resumed. In buyVip, the wait for the processing label currently runs with two home screens and the processing screen resumed. Afterwards both homes are stopped, so only the processing screen is resumed while the label loads.

buyBeans opens its screen through ARouter and never builds a home screen, so it is not affected. The other helpers, including purchasePop, sign, clickable and orders, do not touch the home lifecycle.

Some edge cases need care. The second home in buyVip is built without a preceding idle(), and I keep it that way. waitFor on the tool row count already drives the looper, and adding a drain there would change when the first row is clicked. The shadowOf(processing).getNextStartedActivity() lookup reads from the processing activity's shadow and not the home's, so stopping the home does not affect the picker assertion. The ShadowDialog count is taken after the processing screen is up. Any dialog a home might show is already counted before it, so the loop over newly shown dialogs still covers only what the select tap opens.

Every assertion stays as it is. The drawer class-name check, the balances, task counters and request count in earnBeans, the membership checks, the picker component and the VIP-prompt scan in buyVip are all untouched. The tests themselves should pin down that moving home to the background changes none of the outcomes. The same screens start, the backend receives the same three setTaskDetail calls, and the member still goes straight to the image picker.

The file header describes how each test reaches its screen and what it waits for. It should also say that the home screen is backgrounded once it has started the next screen, and why. A later reader who sees pause and stop on a test activity should not take that as something the flow under test depends on. The helper's own comment gives the same reason: a resumed home keeps work on the main looper that every wait would otherwise run.

@@ -5,7 +5,9 @@
  * checks the screen against the backend's balance, orders or account. Payment results come from
  * static switches on WXPay and Alipay, and reset() turns both off after every test so that one
  * paid flag does not carry into the next test. The tall screen qualifier lets RecyclerView, which
- * only attaches rows that fit, attach every row that the checks count.
+ * only attaches rows that fit, attach every row that the checks count. A home screen is paused and
+ * stopped once a tap on it has started the next screen, as Android would do, so that its own
+ * main-thread work does not run again on every wait that follows.
  */
 package com.hn.shanluo.image.processing;
 
@@ -35,6 +37,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -176,13 +179,15 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // A fresh home screen, which reads the new membership.
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView tools = home.findViewById(R.id.data_home);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView tools = home.get().findViewById(R.id.data_home);
         waitFor(() -> tools.getChildCount() > 0);
         click(tools.getChildAt(0));
         Intent tool = waitForStarted();
         assertEquals("com.wy.fc.home.inew.ui.activity.ProcessingActivity", tool.getComponent().getClassName());
-        Activity processing = launch(tool);
+        // Both home screens are now in the background, so the waits below run only the
+        // processing screen's work.
+        Activity processing = enter(home, tool);
         View select = processing.findViewById(R.id.select);
         // The label shows its count once the gate's data has arrived, and only then is select
         // tapped.
@@ -215,13 +220,26 @@
 
     /** Opens the home screen and taps the drawer entry with this text; returns the screen it starts. */
     private static Activity fromDrawer(String entry, String screen) {
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         // If no view shows the entry text, withText returns null and clickable fails on it.
-        click(clickable(withText(home.getWindow().getDecorView(), entry)));
+        click(clickable(withText(home.get().getWindow().getDecorView(), entry)));
         Intent intent = waitForStarted();
         assertEquals("com.wy.fc.home.inew.ui.activity." + screen, intent.getComponent().getClassName());
-        return launch(intent);
+        return enter(home, intent);
+    }
+
+    /**
+     * Launches the screen that a tap on this home screen started and moves the home screen to the
+     * background around it, as Android does: paused before the new screen comes up, stopped after.
+     * A home screen left resumed keeps its own work on the main looper, and every later wait would
+     * run that work too.
+     */
+    private static Activity enter(ActivityController<MainActivity> home, Intent intent) {
+        home.pause();
+        Activity started = launch(intent);
+        home.stop();
+        return started;
     }
 
     /** Taps confirm on a purchase screen and returns the PurchasePop it shows. */
